A consignment contract tab holds nothing but the element form. The contract's name is only set as the component name, so nothing in the tab's own content says which contract is open, and somebody working with several contracts can easily edit the wrong one.

Show a header above the form with a contract icon and the contract's name as a heading. It should keep a fixed height, follow the contract whenever the tab is given another one, and display names containing characters such as & or < exactly as written. The form moves down to make room and otherwise stays as it is.

The main panel of this tab is a vertical box, and exactly one thing goes into it: whatever getSouthPanel returns. When setup receives a ConsignmentContractElement it stores it and calls setName with the contract's name. That gives the Swing component a name, which the surrounding tabbed view probably uses as the tab title, but it paints nothing inside the tab. Once the user's eyes are on the form, the contract is not identified there.

The need is therefore a piece of interface that does not exist yet, not a wrong value. The name is already at hand in setup, at the moment the contract changes, so no new data has to be fetched. I need somewhere to show it and a point at which to refresh it.

The vertical box suggests the place. If I put a top panel in before the south panel, the box stacks the header over the form and neither has to know about the other. The alternative is the NORTH position of the tab's outer layout, but the main panel is the container meant for the tab's content, and a getTopPanel beside getSouthPanel reads naturally there. It also keeps the lazy getter pattern, so each part is built once per tab.

The header panel comes from createNewPanel like the main panel does. That helper hands out a panel without a layout manager, so I have to give the icon label and the text label explicit bounds. I take these from the margin and size constants the class keeps for an icon and a text area. The text starts at 20+64+30 = 114 pixels from the left, and I give that sum its own constant so it is not repeated.

Height needs some care. TOPPANEL_HEIGHT_MIN is 154, which looks like room for a header that also carries a row of buttons. I am adding no buttons, and 154 would leave an empty band above the form. BUTTON_TOP_MARGIN already marks the point 10 pixels below the lower of icon and text, which is 115, so I use that as the height of the header. If buttons arrive one day, the larger constant is still there for them.

A vertical BoxLayout shares out surplus and shortage between the minimum, preferred and maximum sizes of its children. If I left the sizes alone, a panel without a layout manager would ask for almost no height, and the labels would be cut off. I set all three sizes with the same height of 115, so the header neither grows nor shrinks and the form absorbs every change of the window. The minimum width is zero, so the header alone does not stop the tab from being narrowed. In a very narrow window the heading is clipped on the right, which I accept.

For the maximum width I use Short.MAX_VALUE, the usual Swing way of saying unlimited. A tight limit would let the box centre the header on a very wide screen, and the icon would drift away from the left edge. The preferred width is 114+450+20 = 584, enough for the icon, the text and a right margin. That can raise the preferred width of the whole tab, but the form probably asks for more than that anyway.

The name is refreshed in setup, directly after setName. That is the only place where the contract is assigned in that method, and it sits inside the instanceof check, so an element of another type leaves the header alone just as it leaves the contract and the name alone. Filling the label in its getter would be wrong: the getter runs once, so a tab that is set up again with a second contract would keep the first heading. It could also run before any contract is known.

The heading goes through getHTMLText, because its embedded style gives the title look and because an HTML label wraps a long name within the label's width, where a plain label would cut it off with dots. That choice brings one obligation. getHTMLText takes markup, and a contract name is plain text. It has to be converted first, or a name with an angle bracket would be read as a tag and part of it would vanish. The conversion replaces the ampersand first, since doing it last would spoil the entities just produced for the brackets.

Take the name Smlouva PL, which the existing test expects from the first tab's contract. At present setup passes it to setName and the content holds only the form. With the header, setName still receives Smlouva PL, and the text label additionally gets a div of class title with Smlouva PL inside. Nothing in the name needs replacing, so it appears as typed, and what getContract returns is the same element as before.

Take a harder name, A & B <2010>. The component name is that raw string both now and afterwards, since I do not touch that call. The label receives A &amp; B &lt;2010&gt; inside the div, which the HTML view renders back as A & B <2010>. A contract without a name passes null to setName, which Swing accepts, so the header must not turn that into a failure. It shows an empty heading in that case, not the word null.

For the icon I do not know of an image in the resources that is meant for a contract, and pointing at a path that may be missing would only produce a blank square or an exception. A small Icon that paints itself avoids that. It draws a white sheet with a folded corner and dark lines, so it looks the same under any look and feel. With a 64 pixel icon the sheet runs from 2 to 62 vertically, the first text line lies at 24 and the following ones at 32, 40 and 48. It paints on a copy of the graphics context and disposes of it, so the antialiasing hint and colours do not leak into whatever is painted next.

I also considered a labelled second line in the header, for instance with the contract's id. The wording would have to come from the message files, and I would be relying on keys I have not checked, while a bare id means little to a user. The name alone answers the question of which contract this is. The comment at the top of the class says the main panel contains only an ElementPanel, which stops being true, so it changes along with the code.

A test should build a tab for a contract and check that the main panel has the header first and the form second, and that the text label contains the name. It should call setup with a second contract and expect the second name, then with some other element and expect no change. A name with an ampersand and angle brackets should appear in its converted form in the label and raw in getName, and a null name should construct without an exception. Laying the tab out at two different heights and finding the header at 115 both times would pin the sizing.

@@ -1,8 +1,9 @@
 /*
  * Swing tab showing one consignment contract inside the contracts element's tabbed view. The
  * constructor first builds the GUI: a BorderLayout whose centre holds a vertical BoxLayout main
- * panel containing only an ElementPanel. Then setup stores the contract and names the tab after
- * it. Panels are created lazily by their getters, so each exists once per tab. Two tabs compare
+ * panel with a header (icon and contract name) above an ElementPanel. Then setup stores the
+ * contract, names the tab after it and fills the header. Panels and labels are created lazily by
+ * their getters, so each exists once per tab. Two tabs compare
  * equal when their contracts have equal ids.
  */
 package cz.solrero.postmistr.consignment.nastaveni.ui;
@@ -14,8 +15,15 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -54,6 +62,14 @@
 	private final static int TABLE_WIDTH = 900;
 
 	private final static int TOPPANEL_HEIGHT_MIN = 154;
+	/**
+	 * The header has no buttons, so it ends where they would start, 115 pixels from the top.
+	 */
+	private final static int TOPPANEL_HEIGHT = BUTTON_TOP_MARGIN;
+	/**
+	 * The text starts to the right of the icon: 20+64+30 = 114.
+	 */
+	private final static int TEXTAREA_LEFT_MARGIN = ICON_LEFT_MARGIN + ICON_WIDTH + TEXTAREA_GAP_HORIZONTAL;
 
 	//widget - ElementPanel
 	private final static int SOUTHPANEL_HEIGHT = TABLE_TOP_MARGIN + TABLE_HEIGHT+5;
@@ -101,6 +117,7 @@
 			mainPanel = createNewPanel();
 			// The null layout from createNewPanel is replaced here with a vertical box.
 			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+			mainPanel.add(getTopPanel());
 			mainPanel.add(getSouthPanel());
 		}		
 		return mainPanel;
@@ -111,6 +128,41 @@
 			elementPanel = new ElementPanel();
 		}
 		return elementPanel;
+	}
+
+	/**
+	 * Hlavicka s ikonou a nazvem smlouvy
+	 * @return
+	 */
+	protected JPanel getTopPanel(){
+		if(topPanel == null){
+			topPanel = createNewPanel();
+			// The same height in all three sizes keeps the box layout from stretching or
+			// squeezing the header; the preferred width is 114+450+20 = 584.
+			topPanel.setMinimumSize(new Dimension(0, TOPPANEL_HEIGHT));
+			topPanel.setPreferredSize(new Dimension(TEXTAREA_LEFT_MARGIN + TEXTAREA_WIDTH + ICON_LEFT_MARGIN, TOPPANEL_HEIGHT));
+			topPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, TOPPANEL_HEIGHT));
+			topPanel.add(getIconLabel());
+			topPanel.add(getTextLabel());
+		}
+		return topPanel;
+	}
+
+	protected JLabel getIconLabel(){
+		if(iconLabel == null){
+			iconLabel = new JLabel(new ContractIcon());
+			iconLabel.setBounds(ICON_LEFT_MARGIN, ICON_TOP_MARGIN, ICON_WIDTH, ICON_HEIGHT);
+		}
+		return iconLabel;
+	}
+
+	protected JLabel getTextLabel(){
+		if(textLabel == null){
+			textLabel = new JLabel();
+			textLabel.setVerticalAlignment(JLabel.TOP);
+			textLabel.setBounds(TEXTAREA_LEFT_MARGIN, TEXTAREA_TOP_MARGIN, TEXTAREA_WIDTH, TEXTAREA_HEIGHT);
+		}
+		return textLabel;
 	}
 
 	/**
@@ -144,6 +196,19 @@
 		
 	}
 
+	/**
+	 * Vypise do hlavicky nazev aktualni smlouvy
+	 */
+	protected void updateTopPanel(){
+		String name = contract.getName();
+		if(name == null){
+			name = "";
+		}
+		// The name is plain text, getHTMLText expects markup. The ampersand has to go first.
+		name = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		getTextLabel().setText(getHTMLText("<div class=\"title\">"+name+"</div>"));
+	}
+
 	@Override
 	public void setup(Element element) {
 		// Other element types are ignored, leaving any earlier contract and name unchanged.
@@ -152,6 +217,7 @@
 			contract = (ConsignmentContractElement)element;
 			
 			setName(contract.getName());
+			updateTopPanel();
 		}
 	}
 	
@@ -162,6 +228,52 @@
 		return elementPanel;
 	}
 	
+	/**
+	 * Ikona smlouvy - list papiru s ohnutym rohem a radky textu
+	 */
+	private static class ContractIcon implements Icon {
+
+		private final static int MARGIN_HORIZONTAL = 8;
+		private final static int MARGIN_VERTICAL = 2;
+		private final static int FOLD = 14;
+		private final static int LINE_GAP = 8;
+
+		public int getIconWidth() {
+			return ICON_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return ICON_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				int left = x + MARGIN_HORIZONTAL;
+				int right = x + ICON_WIDTH - MARGIN_HORIZONTAL;
+				int top = y + MARGIN_VERTICAL;
+				int bottom = y + ICON_HEIGHT - MARGIN_VERTICAL;
+				int[] sheetX = {left, right - FOLD, right, right, left};
+				int[] sheetY = {top, top, top + FOLD, bottom, bottom};
+
+				g2.setColor(Color.WHITE);
+				g2.fillPolygon(sheetX, sheetY, sheetX.length);
+				g2.setColor(Color.DARK_GRAY);
+				g2.drawPolygon(sheetX, sheetY, sheetX.length);
+				//ohnuty roh
+				g2.drawLine(right - FOLD, top, right - FOLD, top + FOLD);
+				g2.drawLine(right - FOLD, top + FOLD, right, top + FOLD);
+				//radky textu
+				for(int lineY = top + FOLD + LINE_GAP; lineY < bottom - LINE_GAP; lineY += LINE_GAP){
+					g2.drawLine(left + LINE_GAP, lineY, right - LINE_GAP, lineY);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof ConsignmentContractTab) {
